MainActivity repeats the same logic in several places. The dmin and dmax buttons each carry their own copy of parsing, error handling and sending. Every calibration button spells out how a command is sent. Starting the broadcaster and clearing motion are each written twice. The speed packet text and the 16 ms pause with interrupt handling are each written twice inside the sender loop.

When one copy changes, its twin can silently drift. The class should state each of these once. Packets, commands, log output and threading must stay exactly as they are today.

The activity has two jobs. It keeps a background thread broadcasting speed packets, and it offers a calibration screen whose buttons each send one nvswrite command. Both jobs have grown by copy and paste.

The clearest case is the pair setdmaxCallback and setdminCallback. Their bodies are identical except for the EditText they read (etDmax or etDmin) and the word in the command (dmax or dmin). Each parses the text with Float.parseFloat. On a NumberFormatException each calls clearComposingText on the same field and returns. Otherwise each builds "nvswrite*laser*" plus the name plus "*" plus the float, logs it under the SEND tag, and starts a RobotitoSendCommand thread. setdminCallback even carries a comment saying it copies setdmaxCallback. That is a sign the author already treats them as one operation.

The other repeats are smaller but of the same sort. The line that wraps a command in RobotitoSendCommand and starts a thread appears in all four calibration callbacks. The reason for the separate thread is written only once, above the copy in setmainCallback. Creating and starting a ClientSend thread is written in onCreate and again in onOptionsItemSelected. Clearing motion (usingAcclerometer false, x and y zero) is written in onPause and again at the top of the calibrate branch.

Inside ClientSend, the packet text "speed*" + x + "*" + y + "*0.0*0.0" is built once for sending and again in the generic catch for the error log. The 16 ms sleep appears twice. After a successful send it runs as Thread.sleep(16), with its InterruptedException caught by the outer catch that restores the interrupt flag. In the error path it runs inside its own nested try that does the same restore.

I want each of these written once. For the laser limits, the two public callbacks stay. They are probably wired by name from the calibration layout's onClick attributes, so their names and signatures must not change. Each callback becomes a single call to a private helper that takes the EditText and the name. The helper keeps the exact parse, the clearComposingText on failure, the early return, the string concatenation of the float and the Log.d. For example, typing 15 in the dmax field still sends nvswrite*laser*dmax*15.0. Typing "abc" in the dmin field still clears composing text on etDmin and sends nothing.

Sending a command becomes a private sendCommand. It only starts the RobotitoSendCommand thread, and the explanatory comment about the UI thread moves onto it. I keep logging out of sendCommand on purpose. Today setrunonceCallback does not log its command while the other three do. Folding the Log.d into the helper would add a log line the task does not ask for. So the Log.d calls stay where they are.

Starting the broadcaster becomes startSender. It assigns the field and starts the thread, and its doc comment says why a fresh thread is needed each time. Clearing motion becomes stopMotion, used by onPause and by the calibrate toggle. onPause already sets the flag before zeroing. The toggle zeroes first and clears the flag last, so the helper unifies the order as flag first. Turning the flag off before the zeroing is the safer order anyway, because an accelerometer event cannot rewrite x or y after they are cleared. Since registerListener is called without a handler, sensor events are probably delivered on the main thread, the same thread as onPause and onOptionsItemSelected. In practice no event can slip between these assignments in either order, so the end state is identical: flag false, x and y zero.

In ClientSend, two private methods go on the inner class. speedText returns the speed string from the outer x and y. pause sleeps 16 ms and, if interrupted, restores the interrupt flag. The try block then calls pause after socket.send, and the generic catch logs speedText and calls pause.

A consequence I have to handle: nothing left in the try body throws InterruptedException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the catch InterruptedException clause must go. That is correct, not just permitted, because pause now owns the interrupt handling.

The interrupt behaviour stays as it is. If the thread is interrupted during the sleep after a send, the flag is restored, finally closes the socket, and Thread.interrupted ends the loop. Before, the flag was restored in the outer catch, then finally closed the socket, and the loop ended the same way. On the error path the flag is restored inside pause instead of inside the nested try, with the same result. The comment above the while loop says the catch blocks set the flag again. After the change that is pause's job, so I reword the comment.

I considered hoisting the sleep below the whole try/catch/finally so it is written only once. That would close the socket before sleeping rather than after. The comment says the socket on port 2019 is opened and closed on every iteration, and I do not want to alter how long the port is held in a change meant only to tidy code. Calling pause from both places keeps today's order, with the sleep still happening while the socket is open.

For the packet text, take x 0.0 and y 0.1 with light false. Today the loop sends "speed*0.0*0.1*0.0*0.0", and speedText returns the same characters. If binding port 2019 fails, the log message is "not sent: speed*0.0*0.1*0.0*0.0" both before and after, read from the current x and y at the time of the catch as now. With light true, the horn branch is untouched: it clears light and sends "set_param*app*bocina*1".

Edge cases: spMain, spRunonce, etDmin and etDmax are still only touched from the calibration callbacks, which run after those fields are assigned in the calibrate branch, so the helpers add no new path to a null field. The values arrays and the index lookups in setmainCallback and setrunonceCallback stay as they are.

Existing tests build the activity with Robolectric and feed accelerometer events into onSensorChanged. Neither touches the refactored parts except through onCreate, which still starts the broadcaster, and the sensor logic is unchanged. A useful new test would set etDmax to "15" after switching to calibration and check that setdmaxCallback produces nvswrite*laser*dmax*15.0. It should also check that "abc" in etDmin produces no command. Another test should check that onPause leaves usingAcclerometer false and x and y at zero, and that toggling calibration twice leaves a live sender thread.

@@ -71,6 +71,24 @@
         super.onPause();
         // Zeroing motion makes the broadcaster send stop packets while the activity is in the
         // background.
+        stopMotion();
+    }
+
+    /**
+     * Starts a new broadcaster; a fresh thread is needed each time because an interrupted thread
+     * cannot be restarted.
+     */
+    private void startSender()
+    {
+        sender = new Thread(new ClientSend());
+        sender.start();
+    }
+
+    /**
+     * Hands motion back to the joystick and zeroes x and y, so the broadcaster sends stop packets.
+     */
+    private void stopMotion()
+    {
         usingAcclerometer = false;
         x = 0;
         y = 0;
@@ -97,8 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        sender = new Thread(new ClientSend());
-        sender.start();
+        startSender();
 
         //INICIAR ACELEROMETRO
         senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -164,7 +181,15 @@
         int pos = spMain.getSelectedItemPosition();
         String cmd = "nvswrite*ciceaapp*behavior*states." + values[pos];
         Log.d("SEND", cmd);
-        // A separate thread is used because Android does not allow network calls on the UI thread.
+        sendCommand(cmd);
+    }
+
+    /**
+     * Sends one command on its own thread, because Android does not allow network calls on the UI
+     * thread.
+     */
+    private void sendCommand(String cmd)
+    {
         new Thread(new RobotitoSendCommand(cmd)).start();
     }
 
@@ -182,43 +207,39 @@
         // For example, position 2 sends nvswrite*autorun*runonce*test_color.lua.
         int pos = spRunonce.getSelectedItemPosition();
         String cmd = "nvswrite*autorun*runonce*" + values[pos];
-        new Thread(new RobotitoSendCommand(cmd)).start();
+        sendCommand(cmd);
 
     }
 
     public void setdmaxCallback(View view)
     {
-        float dmax;
+        sendLaserLimit(etDmax, "dmax");
+    }
+
+    public void setdminCallback(View view)
+    {
+        sendLaserLimit(etDmin, "dmin");
+    }
+
+    /**
+     * Parses the field as a float and sends it as the named laser limit. The float is printed back
+     * by string concatenation, so typing 15 into the dmax field sends nvswrite*laser*dmax*15.0;
+     * unparsable text sends nothing.
+     */
+    private void sendLaserLimit(EditText field, String name)
+    {
+        float value;
         try
         {
-            dmax = Float.parseFloat(etDmax.getText().toString());
+            value = Float.parseFloat(field.getText().toString());
         }catch (NumberFormatException nfe)
         {
-            etDmax.clearComposingText();
+            field.clearComposingText();
             return;
         }
-        // The float is printed back by string concatenation, so typing 15 sends
-        // nvswrite*laser*dmax*15.0; unparsable text sends nothing.
-        String cmd = "nvswrite*laser*dmax*" + dmax;
+        String cmd = "nvswrite*laser*" + name + "*" + value;
         Log.d("SEND", cmd);
-        new Thread(new RobotitoSendCommand(cmd)).start();
-    }
-
-    public void setdminCallback(View view)
-    {
-        float dmin;
-        try
-        {
-            dmin = Float.parseFloat(etDmin.getText().toString());
-        }catch (NumberFormatException nfe)
-        {
-            etDmin.clearComposingText();
-            return;
-        }
-        // Same parsing and formatting as setdmaxCallback.
-        String cmd = "nvswrite*laser*dmin*" + dmin;
-        Log.d("SEND", cmd);
-        new Thread(new RobotitoSendCommand(cmd)).start();
+        sendCommand(cmd);
     }
 
     public void lightCallBack(View view)
@@ -235,9 +256,7 @@
         if (id == R.id.action_calibrate) {
             // Motion is cleared on every toggle, so the packets sent around the switch carry no
             // stale direction.
-            x = 0;
-            y = 0;
-            usingAcclerometer = false;
+            stopMotion();
             if(inMainView)
             {
                 // No speed packets are sent while the calibration layout is shown.
@@ -250,8 +269,7 @@
                 inMainView = false;
             }else
             {
-                sender = new Thread(new ClientSend());
-                sender.start();
+                startSender();
                 setContentView(R.layout.activity_main);
                 initializeJoystick();
                 inMainView = true;
@@ -308,8 +326,8 @@
 
         @Override
         public void run() {
-            // Thread.interrupted clears the flag as it reads it, which is why the catch blocks set
-            // it again before this check.
+            // Thread.interrupted clears the flag as it reads it, which is why pause sets it again
+            // before this check.
             while(!Thread.interrupted())
             {
                 DatagramSocket socket = null;
@@ -333,25 +351,16 @@
                         sendtext = "set_param*app*bocina*1";
                     }else
                     {
-                        sendtext = "speed*" + x + "*" + y + "*0.0*0.0";
+                        sendtext = speedText();
                     }
                     byte[] msg = sendtext.getBytes();
                     DatagramPacket packet = new DatagramPacket(msg, msg.length, serverAddr, 2018);
                     socket.send(packet);
-                    // A 16 ms pause gives roughly 60 packets per second.
-                    Thread.sleep(16);
-                }catch(InterruptedException e){
-                    // keep the interrupt flag so the loop ends
-                    Thread.currentThread().interrupt();
+                    pause();
                 }catch(Exception e){
-                    String sendtext = "speed*" + x + "*" + y + "*0.0*0.0";
                     // Logged, and the pause kept, so a taken port 2019 is not retried at full speed
-                    Log.e("speed broadcaster", "not sent: " + sendtext, e);
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    Log.e("speed broadcaster", "not sent: " + speedText(), e);
+                    pause();
                 }finally{
                     // release port 2019 so the next iteration can bind it again
                     if(socket != null)
@@ -365,5 +374,23 @@
             Log.i("speed broadcaster", "Finished cleanly");
 
         }
+
+        /**
+         * A 16 ms pause gives roughly 60 packets per second. An interrupt during the pause keeps
+         * the interrupt flag so the loop ends.
+         */
+        private void pause()
+        {
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private String speedText()
+        {
+            return "speed*" + x + "*" + y + "*0.0*0.0";
+        }
     }
 }
